Partition can only build inclusion filters today: it turns a long list into "(col in (...) or col in (...))" so that no single list goes over Oracle's 1000 element limit. Excluding a long list of ids or keys has no equivalent, so a caller has to hand-build "not in" chunks and will probably get the joining wrong. That joining matters because a chunked exclusion must combine its chunks with "and", not "or".

Please add "not in" counterparts for both the literal form and the "?" placeholder form. They should use the same chunking, value quoting, parameter order and empty-list result as the existing methods. The existing output must stay exactly as it is.

Partition wraps a copy of the caller's list and exposes it as consecutive sub lists of at most chunkSize elements. Its real purpose shows in the two SQL helpers. toSQLWhereClause writes each value as a literal, optionally single-quoted with inner quotes doubled. toSQLWhereClauseWithParams writes a "?" per value and returns the whole list as params. Both delegate to the private whereClause. It builds one "column in (...)" per sub list, joins them with " or " inside parentheses, and returns null for an empty list.

The gap is that only inclusion is supported. Callers already chunk their id and row key lists through this class to stay under the 1000 element limit. When they need to exclude such a list instead, the class offers nothing. The obvious hand-made fix is to take the existing output and wrap it in "not (...)". That works in principle, but it fails silently with nulls and reads worse in query plans. A caller who instead swaps "in" for "not in" and keeps the " or " gets a condition that is true for almost every row. The joining rule belongs in the class that does the chunking.

With a negate flag, whereClause covers both directions. Negation changes exactly two things: the word before the value list becomes " not in (" instead of " in (", and the separator between chunks becomes " and " instead of " or ". Everything else stays shared: the empty check, the iteration over this, and the per-value writer passed as a Function. I prefer this to a second copy of the loop, because the two versions would drift the first time someone touches value formatting. The surrounding parentheses still matter for the negated form, because the clause is usually appended after other conditions.

Two small helpers come out of the current code so the four public methods stay one-liners. The quoting lambda in toSQLWhereClause becomes a static literal(Object, boolean). It keeps exactly today's expression: String.valueOf, replacing ' with '' and wrapping in quotes only when quote is set. The "sql == null ? null : new SQLWithParams(sql, list.toArray())" step becomes withParams. The inclusion and exclusion variants then differ only in the flag they pass. The class comment and the whereClause comment also change, since both describe the "in (...)" case only and would become incomplete.

Here is a concrete case: column "t.id", list [1,2,3], chunk size 2. Today toSQLWhereClause gives "(t.id in (1,2) or t.id in (3))". It still gives exactly that, because negate is false, the prefix is column + " in (", and the joiner separator is " or ". The new literal variant gives "(t.id not in (1,2) and t.id not in (3))". The params variant gives "(t.id not in (?,?) and t.id not in (?))" with params [1,2,3], in list order, the same order as the placeholders. With quote set and the list ["a'b"], the negated literal form gives "(col not in ('a''b'))", matching the quoting of the inclusion form.

For the empty list, both new methods return null, as the existing ones do. I considered returning something like "1=1" for the negated form, since excluding nothing means every row passes. But callers already treat null as "no condition to add", and that is the correct meaning for an empty exclusion too. Returning null keeps a single convention across the class, and the javadoc says why.

Nulls are the sharp edge. In SQL, "x not in (1, null)" is never true, so a single null value in the list makes the negated clause filter out every row. With the literal form and quote=false, a null is written as the word null. With quote=true it becomes the string 'null', which is a different and quieter bug that the inclusion form already has. Changing how nulls are written would change today's output for the existing methods, which this task rules out. So I document that the list should hold no nulls instead of silently filtering them. Filtering would also desynchronise the params array from the placeholders unless I partitioned a second list, and that would not be worth it here.

The public surface grows by two methods, and nothing existing changes signature. The current callers cover the SQL helpers and the list access: ofSize and the constructor with 1000, get and size in page loops, toSQLWhereClause with quote false, and toSQLWhereClauseWithParams on row keys. All of them still compile and produce the same text, because the only path they touch now passes negate=false and an equivalent value writer. QueryUtils.SQLWithParams is built the same way as before, with a String and an Object array, so nothing new is needed from it.

Tests should pin the new shape and guard the old one. For [1,2,3,4,5] with chunk size 2, the negated literal clause should be "(t.id not in (1,2) and t.id not in (3,4) and t.id not in (5))". The negated params clause should have five "?" and params equal to [1,2,3,4,5]. An empty partition should return null from both new methods, alongside the existing null assertion for toSQLWhereClauseWithParams. A quoted case with an embedded apostrophe should show the doubled quote in the "not in" form. An existing-format assertion on "(t.id in (1,2) or t.id in (3))" would catch any accidental change to the inclusion separator or prefix.

@@ -10,7 +10,7 @@
 
 /**
  * A list cut into consecutive sub lists of at most chunkSize elements, e.g. to keep each SQL
- * "in (...)" list under Oracle's 1000 element limit.
+ * "in (...)" or "not in (...)" list under Oracle's 1000 element limit.
  */
 public class Partition<T> extends AbstractList<List<T>> {
 
@@ -57,7 +57,19 @@
 	 * @return null when the list is empty
 	 */
 	public String toSQLWhereClause(String column, boolean quote) {
-		return whereClause(column, v -> quote ? "'" + String.valueOf(v).replace("'", "''") + "'" : String.valueOf(v));
+		return whereClause(column, false, v -> literal(v, quote));
+	}
+
+	/**
+	 * The negation of {@link #toSQLWhereClause(String, boolean)}: column "t.id" with [1,2,3] and chunk
+	 * size 2 gives "(t.id not in (1,2) and t.id not in (3))". A null value makes the SQL condition
+	 * unknown for every row, so the list should hold no nulls.
+	 * 
+	 * @param quote put the values in single quotes (strings)
+	 * @return null when the list is empty, as there is nothing to exclude
+	 */
+	public String toSQLWhereNotInClause(String column, boolean quote) {
+		return whereClause(column, true, v -> literal(v, quote));
 	}
 
 	/**
@@ -67,21 +79,39 @@
 	 * @return null when the list is empty
 	 */
 	public QueryUtils.SQLWithParams toSQLWhereClauseWithParams(String column) {
-		String sql = whereClause(column, v -> "?");
+		return withParams(whereClause(column, false, v -> "?"));
+	}
+
+	/**
+	 * As {@link #toSQLWhereNotInClause(String, boolean)} with "?" for each value, e.g.
+	 * "(t.id not in (?,?) and t.id not in (?))" and params [1,2,3].
+	 * 
+	 * @return null when the list is empty
+	 */
+	public QueryUtils.SQLWithParams toSQLWhereNotInClauseWithParams(String column) {
+		return withParams(whereClause(column, true, v -> "?"));
+	}
+
+	/**
+	 * sql with the whole list as its params, in list order; null when sql is null
+	 */
+	private QueryUtils.SQLWithParams withParams(String sql) {
 		return sql == null ? null : new QueryUtils.SQLWithParams(sql, list.toArray());
 	}
 
 	/**
-	 * One "column in (...)" per sub list, joined by "or" in parentheses, each value written by
-	 * valueText; null when the list is empty
+	 * One "column in (...)" per sub list, joined by "or" in parentheses, or with negate one
+	 * "column not in (...)" per sub list, joined by "and"; each value written by valueText; null
+	 * when the list is empty
 	 */
-	private String whereClause(String column, Function<T, String> valueText) {
+	private String whereClause(String column, boolean negate, Function<T, String> valueText) {
 		if (list.isEmpty()) {
 			return null;
 		}
-		StringJoiner clause = new StringJoiner(" or ", "(", ")");
+		StringJoiner clause = new StringJoiner(negate ? " and " : " or ", "(", ")");
+		String prefix = column + (negate ? " not in (" : " in (");
 		for (List<T> sub : this) {
-			StringJoiner in = new StringJoiner(",", column + " in (", ")");
+			StringJoiner in = new StringJoiner(",", prefix, ")");
 			for (T v : sub) {
 				in.add(valueText.apply(v));
 			}
@@ -89,4 +119,12 @@
 		}
 		return clause.toString();
 	}
+
+	/**
+	 * v as SQL text, in single quotes with inner quotes doubled when quote is set
+	 */
+	private static String literal(Object v, boolean quote) {
+		String text = String.valueOf(v);
+		return quote ? "'" + text.replace("'", "''") + "'" : text;
+	}
 }
